The popup list tells its outer listener about every row the pointer crosses, the moment it crosses it. Sweeping the mouse down a long menu therefore fires a burst of highlight and unhighlight callbacks for rows the user never meant to choose. Let the owner of the popup set, through `setHighlightDelay(int)` in milliseconds, how long the pointer must stay on a row before it is reported. Leaving a reported row is still announced at once. A waiting row is dropped if the pointer leaves, the arrow keys open a submenu or close the menu, or the list goes away. Zero is the default and behaves as today; negative values are rejected.

The need comes straight from the hover code. It compares `previousItem` with the item now under the pointer, and when they differ it unhighlights the old one, stores the new one in `hoveredItem` and calls `onItemHighlighted` in the same event. Nothing distinguishes a row the pointer rests on from a row it merely passes over. An outer listener that does something visible on a highlight, which is probably the reason to have one, does that work for every row in between.

Take a pointer that crosses rows A and B for 50 ms each and then rests on C. Under the present lines the listener hears highlight A, unhighlight A, highlight B, unhighlight B, highlight C. Only the last call reflects what the user wants. With a delay of 300 ms, the new lines start a wait for A, drop it when B comes under the pointer, drop B the same way, and report only C once the pointer has stayed there for 300 ms.

I could leave this to each listener, which could postpone its own reaction. But the listener sees only the callbacks, and it would have to pair every highlight with its unhighlight just to find out whether the pointer stayed. The list view already knows the exact item on every hover event, so the wait belongs there. A listener then keeps a simple contract: whatever is highlighted has held the pointer for the chosen time.

Only the highlight waits. Postponing the unhighlight as well would leave a row marked as current after the pointer has gone, and it would raise awkward ordering questions when the next row's wait ends. If A has been reported and the pointer moves to B for 100 ms and then off the list, the listener gets unhighlight A immediately and nothing at all for B. The old order, unhighlight before highlight, holds in every case.

For that to work, `hoveredItem` has to mean the item last reported, not the item under the pointer. Today the two are the same, because the assignment sits directly beside the callback. With a wait they separate, so I set `hoveredItem` to null after the unhighlight and fill it only when the highlight is really sent. An item that was never highlighted can then never be unhighlighted, and the callbacks stay in pairs. The waiting item lives in its own field, `pendingItem`.

Hover events keep arriving while the pointer jitters inside one row, and those must not restart the clock. During a wait `hoveredItem` is null, so `previousItem != menuItem` is true on each such event and the inner branch runs again. The check that `pendingItem` is null is what keeps the first wait going. Before that, any waiting item that differs from the current one is cancelled, so at that point a remaining `pendingItem` can only be the same row.

A delay of zero must match today's behaviour, because it is what every existing owner gets. In that case nothing is posted: `reportHighlight` stores the item and calls the listener inside the same hover event, just as the present lines do. I avoid posting with a delay of zero, since even that would move the callback to a later turn of the main loop, and a caller could notice the difference. The fields carry no initialiser because the default value of an int is already the right one.

The wait itself uses `postDelayed` and `removeCallbacks`, which every view has, so no separate handler is needed. One `Runnable` kept in a field serves all waits, because there is never more than one at a time. When it runs, it clears the pending fields first and reports afterwards, so that a listener reacting to the highlight finds the list view in a settled state.

Time passing between the event and the callback opens gaps that cannot exist now. The popup can be dismissed in the meantime, so the runnable checks `isAttachedToWindow` before it reports. I prefer that to overriding the detach callback, because it keeps the rule in the one place where the late call is made. The menu can also change while a row waits, so the runnable looks for the item in the adapter by reference and stays silent if it is gone. It reads `mode` from the adapter at that moment, too.

The arrow keys need attention as well. If the open key opens the selected row's submenu while the pointer waits on another row, a late highlight of that other row would work against what the user has just done. If the other arrow key closes the mode, a late highlight would concern a menu that is on its way out, and the view might still be attached for a short while. Both branches therefore cancel the wait. With no delay there is nothing waiting, and the cancel returns at once.

Replacing the hover listener cancels a wait too. The row began waiting on behalf of the old listener, and handing it to a new one would be surprising. After any such cancel, the next hover event over the row simply starts a fresh wait, since both `hoveredItem` and `pendingItem` are null. A pointer that does not move at all stays unreported until it moves, which seems right after a key press.

The owner of the popup holds the host, not the list view, so the setting has to live on the host. `createAdapter` is where the list view comes into being, and it hands over the value there. Since an owner may well change the delay after the list exists, the host also remembers the list view it created last and passes later values on. A changed delay applies to the next row entered, and a wait already running keeps the length it started with. I think that is easier to explain than rescheduling in the middle of a wait.

A negative delay has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the host rejects it with an `IllegalArgumentException` that carries the value. The method is new, so no existing caller can run into this. The comment at the top says each change of hovered item is reported, and it should now say when, because with a delay set some changes are never reported at all.

Tests should pin down the zero case first: moving from A to B gives unhighlight A and highlight B within the hover event. With 300 ms set, a quick sweep over A and B that stops on C should give a single highlight, for C, and repeated moves within C should not push it back. Leaving a row before its time is up should give no callback for it. Further cases are worth having for an arrow key pressed during the wait, for the item vanishing from the adapter, for the popup being dismissed, and for a delay of -1 being refused.

@@ -3,7 +3,8 @@
  * hover listener. It then forwards item highlight and unhighlight callbacks to an optional outer
  * listener. The nested Application list view handles two arrow keys: one opens the selected item's
  * submenu and the other closes the adapter's mode. It also turns hover positions into menu items
- * and reports each change of hovered item. The small static classes only forward calls to
+ * and reports each change of hovered item, at once or, when a highlight delay is set, after the
+ * pointer has stayed on the item for that long. The small static classes only forward calls to
  * PopupWindow setters.
  */
 package app.ui;
@@ -19,6 +20,17 @@
      * error.
      */
     public MotionEvent listener;
+
+    /**
+     * How long the pointer must stay on an item before it is reported as highlighted. Zero
+     * reports it at once.
+     */
+    private int highlightDelayMillis;
+
+    /**
+     * The list view that createAdapter built last, or null before the first one.
+     */
+    private TouchDelegate.Application currentListView;
 
     public TouchDelegate(@NonNull android.content.Context context, int defStyleAttr, int defStyleRes) {
         super(context, null, defStyleAttr, defStyleRes);
@@ -30,7 +42,28 @@
         // reach the onItemHighlighted and onItemUnhighlighted methods below.
         TouchDelegate.Application listView = new TouchDelegate.Application(context, flag);
         listView.setHoverListener(this);
+        listView.setHighlightDelay(this.highlightDelayMillis);
+        this.currentListView = listView;
         return listView;
+    }
+
+    /**
+     * Sets how many milliseconds the pointer must stay on an item before the listener is told
+     * that it is highlighted. Leaving a highlighted item is always reported at once. The default
+     * is zero, which reports every item as soon as the pointer reaches it. A new value applies
+     * from the next item the pointer enters.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHighlightDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.highlightDelayMillis = delayMillis;
+        TouchDelegate.Application listView = this.currentListView;
+        if (listView != null) {
+            listView.setHighlightDelay(delayMillis);
+        }
     }
 
     @Override
@@ -77,7 +110,30 @@
         final int openKey;
         final int keyNext;
         private MotionEvent hoverListener;
+        /**
+         * The item last reported as highlighted, or null when there is none. An item that is
+         * still waiting for the highlight delay is held in pendingItem instead.
+         */
         private android.view.MenuItem hoveredItem;
+        private int highlightDelayMillis;
+        private android.view.MenuItem pendingItem;
+        private Rect pendingAdapter;
+        private final Runnable pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                android.view.MenuItem menuItem = pendingItem;
+                Rect menuAdapter = pendingAdapter;
+                pendingItem = null;
+                pendingAdapter = null;
+                if (menuItem == null || hoverListener == null) {
+                    return;
+                }
+                // The popup may have been dismissed, or the menu changed, during the wait.
+                if (isAttachedToWindow() && isListed(menuAdapter, menuItem)) {
+                    reportHighlight(menuAdapter.mode, menuItem);
+                }
+            }
+        };
 
         public Application(android.content.Context context, boolean flag) {
             super(context, flag);
@@ -95,7 +151,41 @@
         }
 
         public final void setHoverListener(MotionEvent motionEvent) {
+            // An item that began waiting under the old listener is not handed to the new one.
+            cancelPendingHighlight();
             this.hoverListener = motionEvent;
+        }
+
+        final void setHighlightDelay(int delayMillis) {
+            this.highlightDelayMillis = delayMillis;
+        }
+
+        private void startPendingHighlight(Rect menuAdapter, android.view.MenuItem menuItem) {
+            this.pendingItem = menuItem;
+            this.pendingAdapter = menuAdapter;
+            postDelayed(this.pendingHighlight, this.highlightDelayMillis);
+        }
+
+        private void cancelPendingHighlight() {
+            if (this.pendingItem != null) {
+                removeCallbacks(this.pendingHighlight);
+                this.pendingItem = null;
+                this.pendingAdapter = null;
+            }
+        }
+
+        private void reportHighlight(Mode mode, android.view.MenuItem menuItem) {
+            this.hoveredItem = menuItem;
+            this.hoverListener.onItemHighlighted(mode, menuItem);
+        }
+
+        private static boolean isListed(Rect menuAdapter, android.view.MenuItem menuItem) {
+            for (int i = 0; i < menuAdapter.getCount(); i++) {
+                if ((android.view.MenuItem) menuAdapter.itemAt(i) == menuItem) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -107,6 +197,8 @@
             // case.
             if (listRowView != null && keyCode == this.openKey) {
                 if (listRowView.isEnabled() && listRowView.menuItem.hasSubMenu()) {
+                    // A late highlight of another row must not interfere with the opened submenu.
+                    cancelPendingHighlight();
                     performItemClick(listRowView, getSelectedItemPosition(), getSelectedItemId());
                 }
                 return true;
@@ -116,6 +208,8 @@
                 // wrapper to reach the Rect that holds the mode, and that mode is closed with
                 // false.
                 setSelection(-1);
+                // No row may be highlighted any more once its menu is being closed.
+                cancelPendingHighlight();
                 android.widget.ListAdapter adapter = getAdapter();
                 (adapter instanceof HeaderViewListAdapter
                         ? (Rect) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
@@ -163,17 +257,27 @@
                     menuItem = null;
                 }
                 android.view.MenuItem previousItem = this.hoveredItem;
-                // Items are compared by reference, and the listener is called only when the
-                // hovered item changes. The old item is unhighlighted before the new one is
-                // highlighted.
+                // Items are compared by reference. A waiting item that the pointer has left is
+                // dropped without any callback.
+                if (this.pendingItem != menuItem) {
+                    cancelPendingHighlight();
+                }
+                // The old item is unhighlighted at once, before the new one is highlighted. The
+                // new one is highlighted at once too, unless a highlight delay is set.
                 if (previousItem != menuItem) {
                     Mode mode = menuAdapter.mode;
                     if (previousItem != null) {
                         this.hoverListener.onItemUnhighlighted(mode, previousItem);
                     }
-                    this.hoveredItem = menuItem;
-                    if (menuItem != null) {
-                        this.hoverListener.onItemHighlighted(mode, menuItem);
+                    this.hoveredItem = null;
+                    // If an item is still pending here it is menuItem itself, and its wait goes
+                    // on without starting over.
+                    if (menuItem != null && this.pendingItem == null) {
+                        if (this.highlightDelayMillis == 0) {
+                            reportHighlight(mode, menuItem);
+                        } else {
+                            startPendingHighlight(menuAdapter, menuItem);
+                        }
                     }
                 }
             }
